Opening the similar-matches dialog crashes with a ClassCastException when the caller's list type does not implement Serializable. A `subList` of a larger list is the obvious case, and it is a natural thing to pass when only a few matches will be shown.

The dialog also keeps a reference to the caller's own list. If the caller refreshes or clears that list after `show()`, the grid can change under the adapter or go out of step with it.

`show()` should accept any list and display the matches as they were when it was called. A null list, or arguments that hold no list, should show the "no similar matches" row instead of crashing.

Today `show()` builds the arguments bundle by casting the caller's list straight to `Serializable` and calling `putSerializable("list", ...)`. The comment above that line already admits the weakness. The cast only succeeds when the runtime class of the list implements `Serializable`, and otherwise it throws `ClassCastException`. The parameter type is a plain `List<LikeMatch>`, so nothing in the signature warns a caller about this. The crash happens inside `show()`, before any dialog exists.

The most likely way to hit it is a `subList` view. Suppose a caller holds an `ArrayList` of twenty matches and passes `matches.subList(0, 3)` because the grid only has three cells. The view that `subList` returns does not implement `Serializable`, so the cast fails and the dialog never opens. Any other custom or view list type that is not serializable fails the same way.

The second problem is less visible. `Bundle.putSerializable` stores the object reference, and the bundle is only flattened when state is actually parcelled. While the process lives, the arguments of the fragment therefore hold the caller's own list object. `onActivityCreated` casts that same object back out and hands it to the `Adapter`.

So the dialog and the caller share one mutable list. A caller that reuses its list for the next network response, clearing it and refilling it, can change what the dialog shows after `show()` returned. If it clears the list before the view is created, the dialog shows the empty row even though matches were passed in. If it changes the list after the adapter exists, the adapter is never notified. The adapter probably reads the list size each time it is asked for counts and view types, so it can then disagree with the cells it already laid out.

There is also a crash path in `onActivityCreated`. The local `list` starts as an empty `ArrayList` only for the case where `getArguments()` is null. When a bundle exists, the result of `getSerializable("list")` replaces it unchecked.

That result is null in two cases. One is `show(fragmentManager, null)`, because casting null to `Serializable` succeeds and stores null. The other is a bundle that simply lacks the key. The adapter then receives null and fails as soon as the list size is asked for. The comment "Starts as an empty list, so a fragment with no arguments shows the empty row" describes only the bundle-is-null case and hides this.

The fix I want is for `show()` to always store a fresh `ArrayList` copy of whatever it is given. `ArrayList` is always `Serializable`, so the cast disappears and any `List` implementation is accepted. The copy is taken at call time, so later changes to the caller's list cannot reach the dialog. A null argument becomes an empty `ArrayList`, which gives the dialog the same empty-row behaviour it already has for a fragment without arguments.

I considered changing the parameter type to `ArrayList<LikeMatch>` instead. That pushes the copying onto every caller and breaks any caller that currently passes some other `List` type. Keeping the `List` parameter and copying inside is source-compatible with everything that compiles today.

I also considered only catching the `ClassCastException`. That would still share the list, and it would silently show the wrong thing, which is worse than copying.

On the reading side, I want one small helper that turns the arguments into a list. It returns an empty list when the bundle is null, when the value under the key is missing, or when that value is not a `List` at all. Otherwise it returns the stored list.

It does not need to copy again. After the change, the only thing written under that key is the private copy made in `show()`, and that copy belongs to the dialog alone. When state is restored after the process was killed, the stored `ArrayList` comes back as an `ArrayList`, so the `instanceof List` check still passes and restoring behaves as before.

The key string stays exactly `"list"`. Restored state bundles from before the change must still be found, and a sibling screen could conceivably read the same argument. I will give the key a private constant so that the writer and the reader cannot drift apart, but its value does not change.

Two examples. First, a caller passes `all.subList(0, 2)`, where `all` holds two or more matches. Today the result is an immediate `ClassCastException` in `show()`. Afterwards the dialog opens with two match cells followed by one white filler cell, as the grid already does for a two-element list.

Second, a caller calls `show(fm, null)`. Today that stores null and fails once the adapter asks for the list size. Afterwards the copy helper turns null into an empty `ArrayList`, and the dialog shows the single full-width "没有同类型比赛" row.

A serializable `ArrayList` passed today sees no difference other than being copied. The same matches show in the same order, in the same three cells. The list handed on when a match cell is tapped is now the dialog's own `ArrayList` rather than the caller's object. That is probably an improvement, since the details screen likely puts it into a bundle the same way.

The header comment at the top of the class says `show()` passes "the list" through the bundle, and that has to change to say it passes a copy. The comment above the old cast has to go because the cast goes. The comment in `onActivityCreated` must describe the wider set of cases that now produce the empty row.

Tests should pin down several things. `show()` with a `subList` must not throw, and the dialog must display the first matches of that sub-list. Clearing the caller's list right after `show()` must not change what the dialog displays. `show()` with null must produce exactly one item whose view type is -1. A bundle without the key, or with a non-list value under it, must do the same. Finally, arguments restored from a parcelled bundle must still yield the original matches.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, transparent dialog that shows similar matches in a three-column grid. show()
- * passes the list through the arguments bundle as a Serializable, and onActivityCreated reads it
- * back and hands it to the private Adapter. onStart then styles the dialog window. A non-empty
+ * stores a private ArrayList copy of the list in the arguments bundle, so any List type works and
+ * later changes to the caller's list do not reach the dialog. onActivityCreated reads it back and
+ * hands it to the private Adapter. onStart then styles the dialog window. A non-empty
  * list always yields exactly three cells: the first three matches, with white filler cells padding
  * a shorter list. An empty list yields one full-width "no similar matches" row, and tapping any
  * match cell opens FragmentMatchFootBallSimilarDetails with the whole list.
@@ -39,17 +40,47 @@
 
 public class FragmentMatchFootBallSimilar extends DialogFragment {
 
+    /**
+     * Bundle key under which show() stores the copied list of matches.
+     */
+    private static final String ARG_LIST = "list";
+
     public FragmentMatchFootBallSimilar() {
     }
 
     public static void show(FragmentManager fragmentManager, List<LikeMatch> list) {
         FragmentMatchFootBallSimilar fragment = new FragmentMatchFootBallSimilar();
         Bundle bundle = new Bundle();
-        // The cast only succeeds if the list's class implements Serializable; otherwise it throws
-        // ClassCastException.
-        bundle.putSerializable("list", (Serializable) list);
+        // Always store a fresh ArrayList: it is Serializable whatever list type the caller passes
+        // (a subList, for example, is not), and the dialog no longer shares the caller's list.
+        bundle.putSerializable(ARG_LIST, copyOf(list));
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, "FragmentMatchFootBallSimilar");
+    }
+
+    /**
+     * Returns a new ArrayList holding the matches of the given list, or an empty one for null.
+     */
+    private static ArrayList<LikeMatch> copyOf(@Nullable List<LikeMatch> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Reads the list stored by show(). A missing bundle, a missing entry or a value that is not a
+     * list yields an empty list, so the dialog shows its empty row instead of failing.
+     */
+    private static List<LikeMatch> readList(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        Serializable value = bundle.getSerializable(ARG_LIST);
+        if (!(value instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List<LikeMatch>) value;
     }
 
     @Nullable
@@ -67,12 +98,8 @@
         // Three spans per row, which matches the three cells the adapter reports for a non-empty
         // list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        Bundle bundle = getArguments();
-        // Starts as an empty list, so a fragment with no arguments shows the empty row.
-        List<LikeMatch> list = new ArrayList<>();
-        if (bundle != null) {
-            list = (List<LikeMatch>) bundle.getSerializable("list");
-        }
+        // A fragment with no arguments, or with arguments that hold no list, shows the empty row.
+        List<LikeMatch> list = readList(getArguments());
         recyclerView.setAdapter(new Adapter(list));
     }
 
